The lock screen clock only uses the 12-hour form when the system TIME_12_24 setting is exactly "12". Many devices leave that setting unset and let the locale decide, so they always get a 24-hour clock with no AM/PM label. On those devices the status bar shows a 12-hour clock while the lock screen does not. The clock should pick 12 or 24 hours the way the system clock does. The AM/PM label must always match the digits shown, and a format change should show as soon as the view comes back on screen.

Today updateTime reads Settings.System.TIME_12_24 as a raw string and switches to "hh:mm" only when that string equals "12". Anything else, including null, falls through to "HH:mm" and hides ampmView. The comment above the check says so directly: a null setting or "24" uses HH:mm. That matches the code, but it does not match how the platform itself interprets the setting.

On Android, an unset TIME_12_24 does not mean 24 hours. It means the user has not overridden the locale, and the clock should follow the locale's own convention. Take a phone set to US English that has never touched the 24-hour toggle. Its status bar shows "2:05 PM" in the afternoon, but this view shows "14:05" with no label. For a user that is simply the wrong clock, and fresh devices are exactly the ones most likely to have the setting unset.

The platform already has the right rule in android.text.format.DateFormat.is24HourFormat(Context). It honours an explicit "12" or "24" and falls back to the locale's time pattern otherwise. I will use that instead of re-implementing it. I could keep the Settings lookup and only add a locale fallback for null, but then I would be copying logic the framework owns, and it could drift from what the status bar does. With the direct call, the Settings import is no longer needed, so I replace it with the DateFormat import. There is no name clash, because the file only imports SimpleDateFormat from java.text and never java.text.DateFormat.

There is a second, smaller flaw in the same method. The AM/PM value comes from Calendar.getInstance(), while the digits come from a separate new Date(System.currentTimeMillis()) taken a few statements later. These are two readings of the clock. If they straddle noon, the first reading at 11:59:59.999 gives AM and the second at 12:00:00.000 formats as "12:00". The view would then show "12:00 AM" until the next tick a minute later. The same can happen at midnight. The fix is to read the clock once into a Calendar named now. The AM/PM label comes from that Calendar, and the digits are formatted from now.getTime(). I also give the SimpleDateFormat the Calendar's time zone, so both halves use one zone even if the default changes in between. With the Date object gone, the java.util.Date import goes too.

While I am reshaping that branch, I will move the label choice into a small private method, getAmPmText, that takes the Calendar. The old inner if/else-if left the text untouched if AM_PM were ever neither value. Calendar.AM_PM only yields AM or PM, so returning the PM string in the else case changes nothing in practice and reads more plainly. I set the label text before making it visible, so it never shows for a frame with stale text from an earlier state.

The third piece is about when the format is re-evaluated. The view reads the setting only inside updateTime, which runs at construction and on each onTick from TimeTickMonitor. If the user switches between 12 and 24 hours while the lock screen is hidden, the old format stays until the next minute boundary when the view comes back. Overriding onAttachedToWindow to call updateTime gives an immediate refresh. I wrap that call in the same try/catch with printStackTrace that onTick uses, so a failure there cannot break attachment. I am not changing registration with TimeTickMonitor. The listener is still added in initViews after the first updateTime, as the existing comment there describes.

Here are the concrete cases at 14:05. With a US English locale and the setting unset, the current code shows "14:05" and hides the label. The new code shows "02:05" with the chargelock_pm string visible. With a German locale and the setting unset, both versions show "14:05" and hide the label. With the setting "24" in any locale, both show "14:05". With the setting "12", both show "02:05" and PM. So the only visible difference is for unset settings in 12-hour locales, and that is exactly the case being fixed. The zero-padded "hh" form stays, so the "02:05" example in the comment still holds.

The comments need updating to match. The class header said the format comes from the TIME_12_24 setting. It should now say the setting is used when chosen and the locale otherwise. It should also say the view redraws on attach, and that exceptions on attach are caught too. The comment inside updateTime that described null as 24-hour would become false, so I rewrite it around the new rule and keep the 14:05 example. I also add a short note about reading the clock once, so nobody splits the readings again later.

updateTime stays public with the same signature, and the constructors are unchanged. The ChargePagesTest lookup of ScreenTimeView in the decor view still finds a LinearLayout with the same children, so it is unaffected. Callers that invoke updateTime directly now get locale-aware output, which is the point of the change.

A test should pin down the unset-setting case. It should null out TIME_12_24 and force a 12-hour locale, then check that ampmView is visible and the hour text uses the 12-hour form. A companion case should use a 24-hour locale and check that the label is gone. Explicit "12" and "24" values should keep their current results. If the test framework allows controlling the clock, a time at exactly noon should give the PM label alongside "12:00", which guards the single-reading change.

One edge remains: is24HourFormat can throw only if the context is unusable. That would already break getContentResolver in the current code, and the existing catch blocks in the constructor, onTick and the new attach hook handle it the same way as before.

@@ -1,14 +1,16 @@
 /*
  * Shows the current time as large hour and minute text plus an optional AM/PM label, picking a 12-
- * or 24-hour format from the system TIME_12_24 setting. The two TextViews are built in code at
+ * or 24-hour format the same way the system clock does: the TIME_12_24 setting when the user has
+ * chosen one, otherwise the convention of the device locale. The two TextViews are built in code at
  * construction and filled once. The view then registers with the TimeTickMonitor singleton so each
- * onTick redraws the time. Exceptions during setup and on each tick are caught and printed.
+ * onTick redraws the time, and it redraws again whenever it is attached to a window. Exceptions
+ * during setup, on attach and on each tick are caught and printed.
  */
 package com.obrivio.lock.screen;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -20,7 +22,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class ScreenTimeView extends LinearLayout implements TimeTickMonitor.TickListener {
@@ -63,6 +64,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The 12/24 choice may have changed while the view was off screen, so refresh now rather
+        // than waiting up to a minute for the next tick.
+        try {
+            updateTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onTick() {
         try {
             updateTime();
@@ -72,27 +85,32 @@
     }
 
     public void updateTime(){
+        // Read the clock once so the digits and the AM/PM label always describe the same instant.
+        // Two separate readings could straddle noon or midnight and pair "12:00" with the old label.
+        Calendar now = Calendar.getInstance();
         String format = "HH:mm";
-        String fmt = Settings.System.getString(getContext().getContentResolver(), Settings.System.TIME_12_24);
-        // Only the exact value "12" selects the 12-hour form, and a null setting or "24" uses
-        // HH:mm. For example, 14:05 shows as "02:05" with the PM label in 12-hour mode and as
-        // "14:05" otherwise.
-        if ("12".equals(fmt)){
+        // The 12-hour form follows the system choice: an explicit "12" or "24" setting wins, and an
+        // unset value falls back to the locale convention, as the status bar clock does. For
+        // example, 14:05 shows as "02:05" with the PM label in 12-hour mode and as "14:05" otherwise.
+        if (!DateFormat.is24HourFormat(getContext())){
             format = "hh:mm";
-            int amPm = Calendar.getInstance().get(Calendar.AM_PM);
+            ampmView.setText(getAmPmText(now));
             ampmView.setVisibility(VISIBLE);
-            if (amPm==Calendar.AM){
-                ampmView.setText(getResources().getString(R.string.chargelock_am));
-            }else if (amPm==Calendar.PM){
-                ampmView.setText(getResources().getString(R.string.chargelock_pm));
-            }
         }else{
             ampmView.setVisibility(GONE);
         }
         // The default locale is used, so the digits follow the device's locale.
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
-        String tvDate = sdf.format(new Date(System.currentTimeMillis()));
+        sdf.setTimeZone(now.getTimeZone());
+        String tvDate = sdf.format(now.getTime());
         hourView.setText(tvDate);
+    }
+
+    private String getAmPmText(Calendar time){
+        if (time.get(Calendar.AM_PM) == Calendar.AM){
+            return getResources().getString(R.string.chargelock_am);
+        }
+        return getResources().getString(R.string.chargelock_pm);
     }
 
 
